Selecting formats breaks as soon as a radio group has nothing checked. The handler turns the checked radio id straight into a list index. When a group has no selection, or an id that does not match an entry, the lookup fails inside the handler instead of treating that direction as unavailable. Handle this case properly. A side with no usable selection should simply be disarmed, with its button and the loop button disabled. The other side and valid selections should keep working exactly as they do now. Update the explanatory comments to describe the new behaviour.

The handler runs whenever a selection changes. For each direction it reads the checked radio button id from the group and uses that number directly as an index into the config list. It then walks the streaming requests, looking for a request with the same rate, channels and bit depth. It counts duplicate hits against the config's alt setting and arms the side when it finds one. Loop mode is armed only when both sides are valid and their rates agree. The file's own header comment states the weak spot: the code relies on the list handler numbering buttons from 0 and checking one.

The second half of that assumption is the fragile part. An Android RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked. Today the only guard is `activity.playbackConfigs.size() > 0`, so a non-empty list with an unchecked group reaches `activity.playbackConfigs.get(-1)`. A List throws on that. The throw happens inside handleMessage, which runs on the handler's looper, probably the UI thread, so the failure is not contained. The same applies to an id that is non-negative but not below the list size. That can probably happen when the list is rebuilt while an old button id is still checked. The record side has the identical pattern with `recordGroup` and `recordConfigs`.

The behaviour I want is the one the code already uses for an empty list: the side is not valid and its button is disabled. An unchecked group means there is no usable format for that direction, which matches "no formats" exactly. So the outcome for the out-of-range case should be the existing else branch. I do not want a new state.

I considered falling back to the first config when nothing is checked. I reject it, because it would arm playback or record with a format the user never picked, and the UI would not show that choice as selected. Disarming is the conservative reading and matches what the buttons show.

To keep the fix honest and shared between both directions, I add a small private static helper. It takes the checked id and the list size and returns the index, or -1 when the id is negative or not below the count. It takes plain ints and not the group or the list. That way it does not depend on the exact types of `playbackGroup` or the config lists beyond what the file already calls. Each side then computes `checked`. It starts at -1 and asks the helper only when the list is non-empty, so the group is still consulted only in the cases where it is consulted today. The old `size() > 0` condition becomes `checked >= 0`. The get uses `checked`, and the request walk and the match handling stay untouched. The local name `checked` is declared in two separate blocks, so there is no clash with the inner `match` and `altSetting` locals.

In the else branches, `playbackConfig` and `selectedConfig` keep their previous values when nothing resolves, just as `playbackRequest` already keeps its value when no request matches. That is harmless. The loop block reads those configs only when `playValid` and `recordArmed` are both true, and the flag for that side is set to false on this path. I document the retained values in a comment on each else branch so nobody later assumes the fields were cleared. The header comment also has to change. Its claim that the code "relies on" one button being checked stops being true, so I rewrite it to say that an unchecked group or an id outside the list disarms that side.

Here are two worked examples. Take three playback configs and a playback group with nothing checked. Today the handler calls `get(-1)` and throws before it touches the record side or the loop button. With the change, `checkedIndex(-1, 3)` yields -1, so `playValid` becomes false and the playback button is disabled. The record side is still evaluated normally. Because `playValid` is false, `loopArmed` becomes false and the loop button is disabled. Now take the same list with id 1 checked. The helper returns 1, `get(1)` picks the same entry as today, and the request walk and arming are identical to the current behaviour.

An id of 3 with three configs is the boundary. The helper rejects it because it is not below the count, so the side is disarmed rather than throwing. An id of 0 still maps to the first entry. An empty list never queries the group, as before, and falls into the same disarmed branch.

Nothing outside the file changes. The handler is constructed by the activity with only the activity as argument, and that constructor stays as it is. The flags and buttons it writes are the same fields, written with the same values for every input that works today. Only inputs that used to throw now produce a disarmed state.

A test should pin down four things. First, an unchecked playback group with a non-empty list leaves `playValid` false and disables both the playback and loop buttons, while a valid record selection still arms recording. Second, the mirror case holds for the record group. Third, an id equal to the list size is treated like no selection. Fourth, ids 0 and 1 still resolve to the same configs and requests as they do now. The loop rate comparison needs no new case, because it only runs when both sides resolved.

@@ -1,8 +1,9 @@
 /*
  * Resolves the checked playback and record formats back to their streaming requests and updates
  * the play, record and loop buttons together with the shared armed flags. Each checked radio id is
- * used directly as a list index, so it relies on ConfigListHandler numbering buttons from 0 and
- * checking one. Loop mode is enabled only when both sides resolved and their sample rates agree.
+ * used directly as a list index, as ConfigListHandler numbers buttons from 0. A group with nothing
+ * checked, or a checked id outside its config list, leaves that side disarmed instead of failing.
+ * Loop mode is enabled only when both sides resolved and their sample rates agree.
  */
 package de.dalvarix.usbaudio.ui;
 
@@ -18,11 +19,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps a checked radio button id to a position in a config list of the given size. Returns -1
+	 * when nothing is checked (the group reports a negative id) or when the id does not denote an
+	 * entry of the list, so the caller can treat that side as having no usable selection.
+	 */
+	private static int checkedIndex(int checkedId, int count) {
+		if (checkedId < 0 || checkedId >= count)
+			return -1;
+		return checkedId;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity.playbackConfigs != null && activity.playbackButton != null) {
-			if (activity.playbackConfigs.size() > 0) {
-				activity.playbackConfig = activity.playbackConfigs.get(activity.playbackGroup.getCheckedRadioButtonId());
+			int checked = -1;
+			if (activity.playbackConfigs.size() > 0)
+				checked = checkedIndex(activity.playbackGroup.getCheckedRadioButtonId(), activity.playbackConfigs.size());
+			if (checked >= 0) {
+				activity.playbackConfig = activity.playbackConfigs.get(checked);
 				boolean match;
 				match = false;
 				// duplicates are counted over all requests, matching the alt setting index of the format list
@@ -52,15 +67,20 @@
 					activity.playbackButton.setEnabled(false);
 				}
 			} else {
+				// No formats listed, or no checked button maps to one: playbackConfig and
+				// playbackRequest keep their previous values, but playback is disarmed.
 				activity.playValid = false;
 				activity.playbackButton.setEnabled(false);
 			}
 		}
 		if (activity.recordConfigs != null && activity.recordButton != null) {
-			if (activity.recordConfigs.size() > 0) {
+			int checked = -1;
+			if (activity.recordConfigs.size() > 0)
+				checked = checkedIndex(activity.recordGroup.getCheckedRadioButtonId(), activity.recordConfigs.size());
+			if (checked >= 0) {
 				// The record side repeats the same walk, storing the match in recordRequest and
 				// the outcome in recordArmed.
-				activity.selectedConfig = activity.recordConfigs.get(activity.recordGroup.getCheckedRadioButtonId());
+				activity.selectedConfig = activity.recordConfigs.get(checked);
 				boolean match;
 				match = false;
 				int altSetting = 0;
@@ -84,6 +104,8 @@
 					activity.recordButton.setEnabled(false);
 				}
 			} else {
+				// Same as playback: without a usable selection selectedConfig and recordRequest
+				// keep their previous values, but recording is disarmed.
 				activity.recordArmed = false;
 				activity.recordButton.setEnabled(false);
 			}
